The balance log adapter keeps a live reference to whatever list is handed to it. If the activity later clears or extends that list before calling setData again, the rows the RecyclerView was told about no longer match the data. Scrolling can then crash or show wrong rows, and taps can report the wrong id. The adapter should show a stable snapshot of what it was last given.

Today setData assigns the caller's list straight to dataLists and calls notifyDataSetChanged, and the constructor hands its list to the base class the same way. The activity calls adapter.setData(list) with its own list. Any later change to that list therefore lands in the adapter without a notify: a clear before a refresh, or appending the next page. The item count RecyclerView last saw and the list it now reads from diverge. Take a list of 10 entries passed to setData and then cleared by the caller while the reload is in flight. A scroll that binds position 5 then probably reads an index that no longer exists, and the base adapter throws. If the list grew instead, new rows appear without any notify, which RecyclerView reports as an inconsistency.

The existing comment only says such changes show after another notify. That leaves the safety to the caller, and nothing enforces it. I would rather have the adapter own its data, copying the list both on construction and in setData. Each notify then matches the data it refers to. With the copy, the example above keeps showing the 10 old entries until the caller passes the refreshed list through setData. Only then are all rows rebound. Asking the activity to build a fresh list each time would also work, but it would leave the adapter fragile for any other caller.

The copy needs to work inside the super(...) call, so I use one private static helper for both paths. Copying a null list would throw, whereas today null is simply stored. The helper therefore turns null into an empty list, which is probably what the base class needs anyway to count items. The click listener captures the entity object from the copied list, so reported ids stay unchanged. Copying is shallow: entities are shared, and only membership and order are frozen. I also rewrite the setData comment, which would otherwise describe the old sharing behaviour.

A test should pass a list to setData, then clear or add to the original, and check that the item count and the bound entities still reflect the first call. It should also check that setData(null) yields zero rows.

@@ -20,21 +20,32 @@
 import cn.tellerex.driver.base.BaseViewHolder;
 import cn.tellerex.driver.bean.BalanceListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BalanceListAdapter extends BaseRecyclerAdapter<BalanceListBean.ListEntity, BalanceListAdapter.DriverDataHolder> {
     private detail detailListener;
 
     public BalanceListAdapter(Context context, List<BalanceListBean.ListEntity> dataLists, detail detailListener) {
-        super(context, dataLists);
+        super(context, copyOf(dataLists));
         this.detailListener = detailListener;
     }
 
     public void setData(List<BalanceListBean.ListEntity> dataLists) {
-        // The list is replaced, not copied or merged, and notifyDataSetChanged rebinds every row;
-        // later changes made to the passed list only show after another notify.
-        this.dataLists = dataLists;
+        // The adapter keeps its own copy of the passed list, so later changes the caller makes to
+        // it (clearing it for a refresh, appending a page) cannot get out of step with what the
+        // RecyclerView was last told; pass the list again through setData to show them.
+        // notifyDataSetChanged rebinds every row.
+        this.dataLists = copyOf(dataLists);
         notifyDataSetChanged();
+    }
+
+    private static List<BalanceListBean.ListEntity> copyOf(List<BalanceListBean.ListEntity> dataLists) {
+        // A null list is shown as an empty one.
+        if (null == dataLists) {
+            return new ArrayList<BalanceListBean.ListEntity>();
+        }
+        return new ArrayList<BalanceListBean.ListEntity>(dataLists);
     }
 
     @Override
